While documents are under review, the category list on the certificate screen can be opened but never closed, and it then ignores later reloads. It stays up with old entries, even when the status falls back to the layout for becoming certified.

Let the same button close the list again and report as selected while it is open. A reload during review should keep the list open or closed, refresh its categories and close it without an error if none remain. The become-certified state must never show it. Rebuilding should keep the scroll position. With no categories, the list must always be hidden.

The category list has only one direction today. The click listener on `btnGoListFromValidating` calls `displayCategoryList()`, which fills `rvCategoryCertificate` and ends by making the root of `lySecurityCertificateCategoryList` visible. A second tap runs the same function again and leaves the list exactly where it was. A professional whose documents are under review can therefore open the list but cannot put it away.

The second half of the problem is in `renderCertificationInfo`. It hides the three status layouts before choosing one, but its own comment says that the category list is not reset and stays visible once shown. The `STATUS_VALIDATING` branch only makes its layout visible, and the `else` branch never touches the list. Whatever was on screen before a reload therefore survives it in both states.

Two examples show the effect. Suppose the list was opened with Plumbing and Electricity during the review, and the stored user then gains Painting. A reload that returns `STATUS_VALIDATING` leaves the old adapter in place, so Painting is missing until the button is tapped again. If the reload returns a status that lands in the `else` branch, the layout for becoming certified appears together with categories that cannot be certified yet.

Resetting the list along with the three layouts is the obvious small fix, but it is wrong on its own. It would close the list on every reload, so a professional who opens a category and comes back would have to open the list again each time. The screen has to remember whether the list was open and then apply that to each status.

I keep that in a private `isCategoryListOpen` field. Reading the visibility of the list root would nearly work, but setup hides every section whenever the views are prepared, and that would erase the answer if the fragment instance gets a fresh view. A field lives as long as the fragment. I do not save it across a full recreation of the fragment, because the host creates its own `CertificateFragment`, and whether a restored instance would ever be used there still has to be checked.

With the field in place, the button calls `toggleCategoryList()`, which closes an open list and otherwise goes through `displayCategoryList()` as before. `showCategories()` and `closeCategoryList()` are the only places that write the field, and each sets the visibility in the same step. The flag and the screen can differ only between the preparation of a new view and the next successful load, when the validating layout and its button are hidden anyway.

Each status then decides about the list for itself. The validated branch keeps calling `displayCategoryList()`, so its list still opens straight away. The validating branch calls `restoreCategoryList()`, which rebuilds an open list from the stored user and leaves a closed one closed. The `else` branch calls `closeCategoryList()`, which also clears the flag, so a later review starts with the list closed. In the first example above, the reload now gives Electricity, Painting, Plumbing, and in the second the list disappears.

A change from validated to validating also needs a decision. Today the list stays visible in that case, and because the flag records an open list in any state, it still does. A flag that recorded only taps on the button would close the list there, which would be a new behaviour with no reason behind it. The professional can now close it with the button if it is in the way.

An empty category list needs care, because `displayCategoryList()` calls `errorWhileBuildingCollections()`. That suits a tap or the validated state, where the list is expected. A reload during review does not raise that callback today, and I do not want the host to start receiving an error for something the professional did not just ask for. `restoreCategoryList()` therefore reads the categories itself and closes the list silently when there are none. This is why reading the categories, reporting their absence and binding them become separate steps.

The empty branch of `displayCategoryList()` gets one correction as well. At present it returns without touching the list, so a validated professional whose categories vanish between two loads gets the callback while the old entries are still on screen. The new code closes the list first and notifies the host second. The order matters, since the host may react by closing the screen, and nothing should touch `viewBinding` after that callback.

Refreshing an open list brings a side effect that I have to deal with. Each binding creates a new `LinearLayoutManager` and a new adapter, which puts the list back at the top. Today that already happens on every load in the validated state, and without further work it would now also happen on every reload during review. I take the state from the current layout manager before it is replaced and hand it to the new one. On the first binding there is normally no earlier manager, so there is nothing to restore. The saved state is a position and not a category, so if a new name sorts in above it, the rows shift by one. If the list has become shorter than the saved position, `LinearLayoutManager` discards that position and starts from the top. Keeping the old adapter and updating it in place would be an alternative, but it depends on what `BaseRecyclerViewAdapter` offers, and restoring the scroll state needs nothing from that class.

Since the button now does two things, it should say which state it is in. Setting `isSelected` on it is the cheapest honest signal, because accessibility services can announce it and a background with a selected state can show it. The label itself does not change, and its wording probably still speaks only of opening the list. A second label would need a new string resource, so I leave that for a separate step. Whether the current background reacts to the selected state also still has to be checked.

Nothing changes for the host's code. `OnEventListener` keeps its five callbacks, so `CertificateActivity` compiles as it is, and `attachEventListener` is not involved. What the host can notice is only what is on screen. The comments that say the list is never reset, and that it only opens on demand, become false and have to be rewritten with the code.

Tests should pin the list per status. After `STATUS_VALIDATING` the list is hidden, one tap shows it and selects the button, and a second tap hides it and clears the selection. A reload with the same status keeps an open list open with the current categories and keeps a closed one closed. A reload into the `else` branch hides it, and a following review starts closed. With no stored categories, a tap reports `errorWhileBuildingCollections()` once, while a reload during review reports nothing and only hides the list. One more case should scroll down a long list, reload, and expect the same first visible position.

@@ -1,7 +1,8 @@
 /*
  * Shows the security certificate screen in one of three layouts, picked by the status that
  * CertificateViewModel loads. For a validated or validating professional it also shows a list of
- * their categories to certify. afterRestartActions shows the progress bar and requests the
+ * their categories to certify. While validating, a button opens and closes that list, and a reload
+ * leaves it as it was. afterRestartActions shows the progress bar and requests the
  * certificate, and then renderCertificationInfo or handleFailure hides the progress and reacts.
  * Navigation and closing are passed out through OnEventListener, so without an attached listener
  * the buttons and the error dialog have no effect. The category list comes from the user stored by
@@ -53,6 +54,12 @@
 
     private lateinit var certificateViewModel: CertificateViewModel
 
+    /**
+     * Whether the category list is open. It is kept apart from the views, so that a reload in the
+     * validating state can put the list back the way it was left.
+     */
+    private var isCategoryListOpen = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSecurityCertificateBinding
         get() = FragmentSecurityCertificateBinding::inflate
 
@@ -79,7 +86,7 @@
     }
 
     override fun setupViewsAndInitialCalls() {
-        // Every section starts hidden. Only renderCertificationInfo and displayCategoryList make
+        // Every section starts hidden. Only renderCertificationInfo and showCategories make
         // one visible, so nothing shows until the first load returns.
         with(viewBinding) {
             lySecurityCertificateBecome.root.gone()
@@ -88,9 +95,9 @@
             lySecurityCertificateList.root.gone()
             lySecurityCertificateCategoryList.root.gone()
             lySecurityCertificateValidated.btnSecurityCertificateValidated.setOnClickListener { onEventListener?.userIsCertified() }
-            // In the validating state the list opens only on demand, while the validated state
-            // opens it straight away.
-            lySecurityCertificateValidating.btnGoListFromValidating.setOnClickListener { displayCategoryList() }
+            // In the validating state the list opens and closes on demand, while the validated
+            // state opens it straight away.
+            lySecurityCertificateValidating.btnGoListFromValidating.setOnClickListener { toggleCategoryList() }
         }
     }
 
@@ -109,7 +116,8 @@
         certificationInfo ?: return
         with(viewBinding) {
             // The three status layouts are reset so that a reload which changes the status leaves
-            // only one showing. The category list is not reset here and stays visible once shown.
+            // only one showing. The category list is not reset with them, because each status below
+            // decides whether it opens, stays as it was or closes.
             lySecurityCertificateBecome.root.gone()
             lySecurityCertificateValidating.root.gone()
             lySecurityCertificateValidated.root.gone()
@@ -121,9 +129,15 @@
                     lySecurityCertificateValidated.root.visible()
                     displayCategoryList()
                 }
-                STATUS_VALIDATING -> lySecurityCertificateValidating.root.visible()
+                STATUS_VALIDATING -> {
+                    lySecurityCertificateValidating.root.visible()
+                    restoreCategoryList()
+                }
                 else -> {
                     lySecurityCertificateBecome.root.visible()
+                    // Categories can be certified only once documents are sent, so a list left
+                    // open by an earlier status is closed.
+                    closeCategoryList()
                     // The click listener is set again on each render, so it carries the latest
                     // certificationInfo.
                     lySecurityCertificateBecome.btnSecurityCertificatePositive.setOnClickListener {
@@ -134,17 +148,67 @@
         }
     }
 
+    /**
+     * Answers the button of the validating layout: closes the list when it is open and opens it
+     * otherwise.
+     */
+    private fun toggleCategoryList() {
+        if (isCategoryListOpen) {
+            closeCategoryList()
+        } else {
+            displayCategoryList()
+        }
+    }
+
+    /**
+     * Applies a reload in the validating state. An open list is rebuilt from the stored categories
+     * and a closed one stays closed. If no categories are left the list closes without telling the
+     * host, because nobody has just asked for it.
+     */
+    private fun restoreCategoryList() {
+        val categories = storedCategories()
+        if (isCategoryListOpen && categories.isNotEmpty()) {
+            showCategories(categories)
+        } else {
+            closeCategoryList()
+        }
+    }
+
+    private fun closeCategoryList() {
+        isCategoryListOpen = false
+        with(viewBinding) {
+            lySecurityCertificateValidating.btnGoListFromValidating.isSelected = false
+            lySecurityCertificateCategoryList.root.gone()
+        }
+    }
+
     private fun displayCategoryList() {
-        // Reads the stored user on each call. Null entries are dropped, and a missing user,
-        // professional or category list counts as empty.
-        val categories = UserManager().load()?.userData?.professional?.categories?.filterNotNull()
-        // With no categories the list is not shown, and the host is told instead.
-        if (categories.isNullOrEmpty()) {
+        val categories = storedCategories()
+        // With no categories the list is hidden and the host is told instead. The host comes last,
+        // since it may close the screen in response.
+        if (categories.isEmpty()) {
+            closeCategoryList()
             onEventListener?.errorWhileBuildingCollections()
             return
         }
+        showCategories(categories)
+    }
+
+    /**
+     * Reads the stored user on each call. Null entries are dropped, and a missing user,
+     * professional or category list counts as empty.
+     */
+    private fun storedCategories(): List<CategoryResponse> =
+        UserManager().load()?.userData?.professional?.categories?.filterNotNull().orEmpty()
+
+    private fun showCategories(categories: List<CategoryResponse>) {
         viewBinding.lySecurityCertificateCategoryList.rvCategoryCertificate.apply {
-            layoutManager = LinearLayoutManager(activity)
+            // The scroll position moves over to the new layout manager, so rebuilding the list
+            // does not send it back to the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            layoutManager = LinearLayoutManager(activity).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             // A new adapter is built on every call, with a copy of the categories sorted by name.
             // For example, Plumbing, Electricity becomes Electricity, Plumbing.
             adapter = object : BaseRecyclerViewAdapter<CategoryResponse>(
@@ -164,7 +228,11 @@
                 }
             }
         }
-        viewBinding.lySecurityCertificateCategoryList.root.visible()
+        isCategoryListOpen = true
+        with(viewBinding) {
+            lySecurityCertificateValidating.btnGoListFromValidating.isSelected = true
+            lySecurityCertificateCategoryList.root.visible()
+        }
     }
 
     /**
